The intro video tests only follow the first step of the look_btn rotation: a fresh launch plays intro2, play_next_btn moves on to intro1, and reopening after intro2 continues with intro1. Nothing checks what happens once intro1 has finished, either when moving on from it or when reopening the player after it. The end-of-video dialog is also only checked after the video should be over, never before, so a dialog that pops up too early would go unnoticed. The tests should cover the whole two-video cycle and check that the finish dialog waits for the video to end.

The test swaps Robolectric's media info lookup for a provider that records every DataSource and reports each one as 10,000 ms long with a 100 ms preparation delay. The two existing tests then tap buttons and compare `last()` against `intro1` or `intro2`. Between them they establish three facts: a fresh launch plays intro2, play_next_btn after intro2 plays intro1, and reopening the player after intro2 has played starts on intro1. All three are the first half of a rotation between two videos. The second half, going from intro1 back to intro2, is never exercised.

That gap matters because the second half is where rotation code tends to break. An index that is incremented but not wrapped, or a "last played" value that only ever gets written for one of the videos, would pass both current tests. The same reasoning applies on two paths: play_next_btn from the finish dialog, and reopening the player from the launch screen after the last video played. The header comment says reopening "continues after the last video played", but that is only checked when the last video is intro2.

The second weakness is in how the end of a video is confirmed. Both tests run the clock for 11 or 12 seconds and then assert that `phone.dialog()` is a `FinishScoreDialog`. That proves the dialog is up after the video, but not that it waited for the video. If the dialog appeared as soon as playback started, or as soon as preparation finished, every existing assertion would still pass. With a 10 s video, checking at 5 s that no finish dialog is showing yet separates "shown at completion" from "shown at some point".

I want one helper that plays the current video through and makes both checks. It runs 5 seconds, asserts that the dialog is not a `FinishScoreDialog`, then runs 6 more seconds and asserts that it is. Together that is the same 11 seconds the first test already uses, so the timing against the 100 ms preparation and 10 s length is unchanged. Using `assertFalse(... instanceof ...)` holds whether `phone.dialog()` returns null or some other dialog, so the midpoint check assumes nothing about what the player shows mid-video. That needs `assertFalse` imported alongside the existing asserts.

The second helper asserts that the player activity is current and that `last()` equals the given URL. The first test already makes exactly this pair of checks after tapping look_btn. After play_next_btn, though, it only compares `last()`, and that comparison would still hold if the player had closed after recording the source. Using the helper in both places makes the check slightly stronger and removes the repeated `DataSource.toDataSource` calls.

I considered adding these checks to the existing tests instead of writing new ones, by extending the first test through a second play_next_btn. But that test ends by checking that login_btn returns to the launch screen, and stretching it over the full cycle would mix two concerns. Separate tests keep each failure pointing at one rule: one for play_next_btn wrapping from intro1 back to intro2, and one for reopening after intro1 starting on intro2. The existing tests switch to the helpers where they already do the same thing. Their flow and their checks stay the same, apart from the extra midpoint and activity checks.

Some edge cases. In the replay test, the first play-through still uses a plain `phone.run(Duration.ofSeconds(12))` right after tapping look_btn, with no settle, so I leave it alone. The replay run after `replay_btn` becomes the helper. That means the dialog has to be gone 5 seconds into the replay, which is probably true if replay dismisses it and restarts the video from the beginning. If it is not, the test has found a real problem. The `before == played.size()` check stays right after the replay, together with its comment, so the rule that replay opens no new source is untouched. The new tests never count entries in `played`. I cannot be sure the player calls `setDataSource` exactly once per video, so I only compare the latest source.

For the reopening test, I copy the flow the replay test already shows works: with the finish dialog up, `phone.back()` followed by `settle()` lands on `LaunchActivity`. The new test plays intro2 to the end, moves on to intro1, plays that to the end, goes back, confirms it is on the launch screen, taps look_btn again and expects intro2. The wrap test does the same up to intro1's finish dialog, then taps play_next_btn and expects intro2. Both rest on the app rotating between exactly two intros, which follows from the two URLs built in setUp and the "continues after" rule.

Two examples. Take a fresh launch, tap look_btn, play to the end, then tap play_next_btn twice with a play-through in between. Today no test follows this path. Under the new lines, `last()` is intro2, then intro1, then intro2, and the player activity is current each time. For the midpoint check on a fresh look_btn tap: 5 simulated seconds puts playback about 4.9 s into the 10 s video. The dialog must not be a `FinishScoreDialog` yet. After 6 more seconds, the 100 ms preparation and the full 10 s have passed, and it must be one.

Some comments have to change along with the tests. The header now mentions the midpoint check, the wrap from intro1 to intro2, and reopening after either intro. The first test's comment about 11 seconds moves into the helper's javadoc. In the replay test, the final comparison becomes `assertPlaying(intro1)`, which also confirms that the reopened screen is the player.

@@ -2,12 +2,15 @@
  * Replaces Robolectric's media info lookup with one that records every DataSource the player is
  * given and reports each as 10,000 ms long, so 11 or 12 simulated seconds play a video to its end.
  * setUp builds both intro URLs on the test server before launching the app, and last() gives the
- * most recent source. The tests check which intro look_btn plays, that play_next_btn moves on,
- * that replay opens no new source, and that reopening continues after the last video played.
+ * most recent source. playToEnd() checks that the finish dialog is absent halfway through a video
+ * and present once it has ended. The tests check which intro look_btn plays, that play_next_btn
+ * moves on and wraps from intro1 back to intro2, that replay opens no new source, and that
+ * reopening continues after the last video played, whichever intro that was.
  */
 package com.melsanor.bit16.freecourse.ui.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melsanor.bit16.freecourse.JobTestBase;
@@ -48,20 +51,33 @@
         return played.get(played.size() - 1);
     }
 
+    /** Asserts that the player is showing and that its most recent source is the given URL. */
+    private void assertPlaying(String url) {
+        assertTrue(phone.current() instanceof VideoPlayerActivity);
+        assertEquals(DataSource.toDataSource(url), last());
+    }
+
+    /**
+     * Plays the current video through. Halfway in, no finish dialog is up yet; after 11 s in all,
+     * which covers the 100 ms preparation and the 10 s of video, the end-of-video dialog is up.
+     */
+    private void playToEnd() {
+        phone.run(Duration.ofSeconds(5));
+        assertFalse(phone.dialog() instanceof FinishScoreDialog);
+        phone.run(Duration.ofSeconds(6));
+        assertTrue(phone.dialog() instanceof FinishScoreDialog);
+    }
+
     @Test
     public void lookPlaysNextIntroVideoAndLoginCloses() {
         phone.tap("look_btn");
         phone.settle();
-        assertTrue(phone.current() instanceof VideoPlayerActivity);
         // On a fresh launch the first video is intro2.
-        assertEquals(DataSource.toDataSource(intro2), last());
-        // 11 seconds cover the 100 ms preparation and the 10 s of video, so the end-of-video
-        // dialog is up.
-        phone.run(Duration.ofSeconds(11));
-        assertTrue(phone.dialog() instanceof FinishScoreDialog);
+        assertPlaying(intro2);
+        playToEnd();
         phone.tap("play_next_btn");
         phone.settle();
-        assertEquals(DataSource.toDataSource(intro1), last());
+        assertPlaying(intro1);
         // Logging in from the finish dialog closes the player and returns to the launch screen.
         phone.tap("login_btn");
         phone.settle();
@@ -74,16 +90,50 @@
         phone.run(Duration.ofSeconds(12));
         int before = played.size();
         phone.tap("replay_btn");
-        phone.run(Duration.ofSeconds(11));
+        // Replaying starts the video again, so the finish dialog only returns at its end.
+        playToEnd();
         // Replay reuses the source already set, so no new DataSource is recorded.
         assertEquals(before, played.size());
-        assertTrue(phone.dialog() instanceof FinishScoreDialog);
         phone.back();
         phone.settle();
         assertTrue(phone.current() instanceof LaunchActivity);
         phone.tap("look_btn");
         phone.settle();
         // intro2 was played last, so reopening continues with intro1.
-        assertEquals(DataSource.toDataSource(intro1), last());
+        assertPlaying(intro1);
+    }
+
+    @Test
+    public void playNextWrapsFromIntro1BackToIntro2() {
+        phone.tap("look_btn");
+        phone.settle();
+        assertPlaying(intro2);
+        playToEnd();
+        phone.tap("play_next_btn");
+        phone.settle();
+        assertPlaying(intro1);
+        playToEnd();
+        // With only two intros, moving on from intro1 comes back round to intro2.
+        phone.tap("play_next_btn");
+        phone.settle();
+        assertPlaying(intro2);
+    }
+
+    @Test
+    public void reopeningAfterIntro1ContinuesWithIntro2() {
+        phone.tap("look_btn");
+        phone.settle();
+        playToEnd();
+        phone.tap("play_next_btn");
+        phone.settle();
+        assertPlaying(intro1);
+        playToEnd();
+        phone.back();
+        phone.settle();
+        assertTrue(phone.current() instanceof LaunchActivity);
+        phone.tap("look_btn");
+        phone.settle();
+        // intro1 was played last, so reopening continues with intro2.
+        assertPlaying(intro2);
     }
 }
